The dynamics tests cover each flow once, along its happy path, so several behaviours a user relies on go unchecked. Nothing shows that a second reward adds to the first. Nothing shows that a list shorter than a page stays as it is when its last row is built. Nothing shows that comments, read or sent, stay with their own dynamic when the user has more than one. Backing out of the delete confirmation, and deleting the user's only dynamic, are never exercised. These cases should be pinned against both the screens and the backend's stored JSON.

Today the test class drives the dynamics screens from the room and checks a single pass through each feature. The reward flow is exercised once in the paging test, where one first count moves the song's volume to 10 and the balance from 5000 to 4990. The paging check builds the last row of the 20-item first page and waits until the size reaches 22. The comment tests each use a single dynamic. The delete test confirms straight away with two posts in the store. Each of these leaves a neighbouring case open that a regression could slip through unnoticed.

The first gap is accumulation. A reward handler could overwrite the volume with the count instead of adding to it, or read a stale row. With one reward, both bugs give 10, so the current assertions cannot tell them apart. I want a test that posts one dynamic and rewards twice through the existing reward helper. It waits for the row's volume to reach 10 and then 20, then expects a stored volume of 20 and a balance of 4980. Under an overwrite bug the second wait would never see 20. The reward helper builds a fresh row each time and takes the latest dialog, so calling it twice picks up the second picker rather than the first.

The second gap is the other side of paging. The first test proves that building the last row of a full page loads more. It does not prove that a short list leaves its data alone. A loader that fires on every last row and appends whatever comes back, or re-appends the first page, would duplicate rows. I post three dynamics and build the row at getCount() - 1, the same way the paging test reaches the last position. Then I use the file's usual pattern for "nothing should happen": sleep 300 ms, idle the main looper, and read the state. The size must still be 3, with "post 3" first and "post 1" last, since the list runs newest first. Under the present code the file has no assertion of this at all. Under the new test a duplicating loader would show a size of 6.

The third gap is comment scoping. detailLoadsCommentsAndSendsOne stores one comment on the only dynamic, so a detail that loaded every comment of the user, or of the first stored dynamic, would pass. With two posts, the detail opens the first row, "post 2", which the stored() helper reaches at index 1 because storage is in publish order. If I attach the "Nice" comment to stored(0), "post 1", the detail must show no comments after the sleep and idle. Meanwhile stored(0) keeps exactly one comment and stored(1) has none. I also assert the detail's userDynamic title is "post 2" so the index reasoning is checked, not assumed.

The sending direction has the same blind spot. With two posts I send "Great photo" from the detail of "post 2" and wait for one comment row. I expect stored(1)'s comments array to hold one entry and its width to be 1, since the existing test establishes width as the count the detail reads as its total. stored(0)'s comments array must stay empty. I deliberately do not assert stored(0)'s width. The existing tests only ever read width after comments exist, and I should not rest on whether an uncommented dynamic carries a width of 0 or no width key at all.

While in detailLoadsCommentsAndSendsOne, I also sharpen it. It checks width 2 after the send, but never that the comments array itself grew. A backend path that bumps the counter without storing the comment would slip through. The emptyCommentIsNotSent test already reads stored(0).getJSONArray("comments"), so that array exists after a plain publish. Asserting its length is 2 there is a safe extra check.

For deletion, two cases are missing. First, backing out. The confirmation dialog is reached today by tapping iv_more and then tv_delete in moreMenu's content view, and the test presses R.id.confirm. I do not know the id of a cancel button in that dialog, and I will not guess one. Dialog.cancel() is plain platform API and stands for the user dismissing the dialog without confirming. After cancelling, sleeping and idling, the dialog must no longer show and the detail must not be finishing. The list must still have two rows and the store two dynamics. A handler wired to dismissal instead of to the confirm button would delete here and fail the test.

Second, deleting the only dynamic. With post(1), confirming must finish the detail. Feeding its result back to the list with the recorded detailIntent, as the existing delete test does, must leave the list's data empty, and the stored dynamics array must have length 0. A removal keyed on position that assumes a remaining neighbour, or an adapter that refuses to go empty, would show up here.

Three tests now need the more-menu path to the confirmation. So I pull the two taps into a small private static helper that returns ShadowDialog.getLatestDialog(), the dialog not yet answered. It sits with the other helpers at the end of the class, next to detail(). The existing delete test then reads deleteDialog(detail).findViewById(R.id.confirm).performClick(). I keep its comment about the item reading Delete because the dynamic belongs to the logged-in user, since that is still true. This is preferable to copying the two lines into each test. If the menu changes, the path to the dialog only has to be fixed in one place, which is how card(), list() and detail() already work.

I also sharpen the existing delete test. It checks that one row titled "post 1" remains and that the store has one dynamic, but not which one. If the backend deleted the wrong entry, the list, reloaded from its own data, would still look right. Publish takes "content" and the list's titles come from it. So asserting stored(0).getString("content") is "post 1" pins that the surviving stored dynamic is the one that was not deleted.

The cancel test needs assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else new is imported. Dialog, Looper, ShadowDialog and the rest are already in the file.

Edge cases I consider: the "nothing was sent" style checks rely on 300 ms being enough for a stray request. That matches the two existing negative tests, so the new ones are no weaker or stronger than what the class already accepts. The short-list test reads getDataList() rather than getCount(), because getCount() might include a footer row; the paging test likewise asserts on the data list. For the double reward, the balance check uses getLong as the existing tests do.

None of this touches production code or the shared helpers' behaviour. post, stored, card, list, row, reward and detail keep their signatures and results. The new helper is private. The existing tests keep every assertion, and two of them gain one more.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void rewardingTwiceAddsBothCountsToTheVolumeAndTheBalance() throws Exception {
+        post(1);
+        UserDynamicList list = list();
+        // Each first count adds 10 to the volume and takes 10 from the balance, so two make 20
+        // and 5000 becomes 4980.
+        reward(list);
+        Screens.until(() -> list.adapter.getDataList().get(0).getVolume() == 10);
+        reward(list);
+        Screens.until(() -> list.adapter.getDataList().get(0).getVolume() == 20);
+        assertEquals(20, stored(0).getInt("volume"));
+        assertEquals(4980, me.getLong("balance"));
+    }
+
+    @Test
     public void rewardPastTheBalanceOpensTheRechargeDialogAndSendsNothing() throws Exception {
         // A balance of 5 is below the 10 that the first count costs.
         me.put("balance", 5);
@@ -139,6 +154,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stored(0).getInt("volume"));
         assertEquals(5, me.getLong("balance"));
+    }
+
+    @Test
+    public void theLastRowOfAShortListAddsNoFurtherPosts() throws Exception {
+        // Three posts fit on the first page, newest first.
+        post(3);
+        UserDynamicList list = list();
+        assertEquals(3, list.adapter.getDataList().size());
+        // Building the last row may ask for the next page, which must add nothing.
+        row(list, list.adapter.getCount() - 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.adapter.getDataList().size());
+        assertEquals("post 3", list.adapter.getDataList().get(0).getTitle());
+        assertEquals("post 1", list.adapter.getDataList().get(2).getTitle());
     }
 
     @Test
@@ -190,6 +220,7 @@
         // as its total.
         assertEquals("Great photo", detail.adapter.dynamicList.get(0).getLotteryName());
         assertEquals(2, stored(0).getInt("width"));
+        assertEquals(2, stored(0).getJSONArray("comments").length());
     }
 
     @Test
@@ -207,16 +238,42 @@
     }
 
     @Test
+    public void aDetailShowsOnlyTheCommentsOfItsOwnDynamic() throws Exception {
+        // The comment goes to "post 1", stored first; the detail opens the first row, "post 2".
+        post(2);
+        DynamicOps.comment(new JSONObject().put("userId", 10002).put("newsId", stored(0).getInt("index")).put("content", "Nice"), new JSONObject());
+        MessageDetailedImage detail = detail(list());
+        assertEquals("post 2", detail.userDynamic.getTitle());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detail.adapter.dynamicList.size());
+        assertEquals(1, stored(0).getJSONArray("comments").length());
+        assertEquals(0, stored(1).getJSONArray("comments").length());
+    }
+
+    @Test
+    public void aSentCommentIsStoredOnTheOpenedDynamicOnly() throws Exception {
+        // Newest first, so the detail opens "post 2", stored at index 1.
+        post(2);
+        MessageDetailedImage detail = detail(list());
+        assertEquals("post 2", detail.userDynamic.getTitle());
+        detail.commentEdit.setText("Great photo");
+        detail.sendButton.performClick();
+        Screens.until(() -> detail.adapter.dynamicList.size() == 1);
+        assertEquals(1, stored(1).getJSONArray("comments").length());
+        assertEquals(1, stored(1).getInt("width"));
+        assertEquals(0, stored(0).getJSONArray("comments").length());
+    }
+
+    @Test
     public void deletingFromTheDetailRemovesItFromTheList() throws Exception {
         // Newest first, so the first row, which the detail opens, is "post 2".
         post(2);
         UserDynamicList list = list();
         MessageDetailedImage detail = detail(list);
-        detail.findViewById(R.id.iv_more).performClick();
-        detail.moreMenu.getContentView().findViewById(R.id.tv_delete).performClick();
         // The more menu's item reads Delete here since the dynamic belongs to the logged-in user;
         // confirming finishes the detail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        deleteDialog(detail).findViewById(R.id.confirm).performClick();
         Screens.until(detail::isFinishing);
 
         // Feeds the detail's result back to the list with the intent recorded when it was opened.
@@ -224,6 +281,37 @@
         assertEquals(1, list.adapter.getDataList().size());
         assertEquals("post 1", list.adapter.getDataList().get(0).getTitle());
         assertEquals(1, me.getJSONArray("dynamics").length());
+        // The dynamic left in the store is the one that was not deleted.
+        assertEquals("post 1", stored(0).getString("content"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDetailAndTheDynamic() throws Exception {
+        post(2);
+        UserDynamicList list = list();
+        MessageDetailedImage detail = detail(list);
+        Dialog confirm = deleteDialog(detail);
+        // Dismissing the confirmation instead of pressing its confirm button deletes nothing.
+        confirm.cancel();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, list.adapter.getDataList().size());
+        assertEquals(2, me.getJSONArray("dynamics").length());
+    }
+
+    @Test
+    public void deletingTheOnlyDynamicEmptiesTheList() throws Exception {
+        post(1);
+        UserDynamicList list = list();
+        MessageDetailedImage detail = detail(list);
+        deleteDialog(detail).findViewById(R.id.confirm).performClick();
+        Screens.until(detail::isFinishing);
+
+        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(list.adapter.getDataList().isEmpty());
+        assertEquals(0, me.getJSONArray("dynamics").length());
     }
 
     private void post(int count) throws Exception {
@@ -288,4 +376,11 @@
         detailIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
         return Screens.next(list, MessageDetailedImage.class);
     }
+
+    /** The detail's more menu, then its Delete item: the confirmation dialog, not yet answered. */
+    private static Dialog deleteDialog(MessageDetailedImage detail) {
+        detail.findViewById(R.id.iv_more).performClick();
+        detail.moreMenu.getContentView().findViewById(R.id.tv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
